The clock checks and the always-failing helpers report trouble poorly. `checkClock` and `compareTime` can print "Ok, time still moving forward" when the clock has in fact just been set back, and when they do notice a backward step they don't say how large it was. `throwFailure` and `failAlways` raise exceptions with identical text, so the message alone doesn't say which one failed.

The printed verdict should always be true of the readings behind it, even if a tick just afterwards then goes unnoticed. A backward step should state its size and both times. Each failure message should name its method and keep the cause. Other wording stays.

Two pairs of helpers here exist to report that something went wrong, and both do it badly. `checkClock` and `compareTime` share the same comparison logic and are meant to notice a clock that runs backwards. `throwFailure` and `failAlways` share the same throw, catch and wrap sequence. The flaws are the same within each pair, so each pair needs the same treatment throughout.

The clock problem comes from reading the time too often. The present code stores one reading in `time`, takes a second for the "less than" test and, if that fails, a third for the equality test. The final `else` is therefore reached whenever the second reading is not behind and the third is not equal. That doesn't mean the clock went forward, because the third reading may well be lower than the first, and nothing tests for it.

Take readings of 1000, 1000 and 940. The first test asks whether 1000 is below 1000 and fails, the second asks whether 940 equals 1000 and fails, and the method prints "Ok, time still moving forward" straight after a jump back of 60 ms. If the second reading is already 940, the right branch is chosen, but the text is only "Time travelling, woo hoo!", with no hint whether the clock slipped by a millisecond or by a day.

I'll take exactly one later reading, subtract the first from it and let the sign of that difference pick the branch. With 1000 and 940 the step is -60, and the message becomes "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940". With 1000 and 1000 it prints "Time stood still!", and no third reading exists to contradict it. The forward branch is now reached only when the step is above zero. The old phrase stays at the start of the longer message, so anyone scanning output for it still finds it.

One visible consequence is that a tick which used to fall between the second and third readings, say 1000, 1000, 1001, gave the forward message and will now give "Time stood still!". That is correct for the two values compared, but it probably makes the standing-still message somewhat more common. The comment in `checkClock` describes that old fall-through, so it has to be rewritten. A backward step after the last reading, or one hidden by enough elapsed time before it, still goes unseen, and no comparison of two readings can avoid that.

I considered adding another "less than" test before the `else`, but that would mean yet another reading and the same race one step later. Switching to `System.nanoTime()` would be wrong too, since it isn't meant to follow changes to the wall clock, and those are exactly what these methods look for. Throwing on a backward step would turn a printed remark into a crash for callers, which is more than the need calls for.

On the failure side, `RuntimeException(e)` takes its message from the cause's string form, so both methods produce "java.lang.Exception: Failed". Only the stack trace separates them, and a log that keeps just the message loses the distinction. I'll pass an explicit message together with the cause, giving "throwFailure did not complete: Failed" and "failAlways did not complete: Failed". The exception type, the wrapped exception and its "Failed" text stay as they are, so a catch on `RuntimeException` or a look at `cause` works as before. Only code comparing the outer message exactly would notice, and that difference is the point. Rewording the inner exception instead would still leave the class name in front and would disturb the cause for no gain.

Tests should pin both outer messages exactly, and check that `cause` is an `Exception` whose message is "Failed". The clock methods read the system time directly, so a test can't force a backward step without a seam, and I don't think these helpers justify one. A test can still capture standard output and check that each call prints a single line in one of the three forms, and that any backward report gives a positive size equal to the gap between its two times.

@@ -21,13 +21,18 @@
     }
 
     internal fun checkClock() {
-        // The equality branch is taken only when both later reads fall in the same millisecond as
-        // this one. If the clock ticks between the second and third reads, control falls through
-        // to the forward message instead.
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        // A single later reading decides every branch, so the message is always true of the two
+        // values compared. A clock found behind its first reading is reported with the size of the
+        // step and can never fall through to the forward message.
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        val step = later - start
+        if (step < 0) {
+            println(
+                "Time travelling, woo hoo! The clock went back ${-step} ms, " +
+                    "from $start to $later"
+            )
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,20 +50,30 @@
     }
 
 
+    /**
+     * Always throws. The message names this method and ends with the cause's own message, so it can
+     * be told from the failure of failAlways without a stack trace.
+     */
     internal fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailure did not complete: ${e.message}", e)
         }
     }
 
 
     internal fun compareTime() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        // As in checkClock, both the branch and the message rest on the same two readings.
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        val step = later - start
+        if (step < 0) {
+            println(
+                "Time travelling, woo hoo! The clock went back ${-step} ms, " +
+                    "from $start to $later"
+            )
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,13 +88,14 @@
 
     /**
      * The catch turns the checked Exception into an unchecked one. Every call therefore ends by
-     * throwing, and the original exception is kept as the cause.
+     * throwing, and the original exception is kept as the cause. The message names this method and
+     * ends with the cause's own message.
      */
     internal fun failAlways() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("failAlways did not complete: ${e.message}", e)
         }
     }
 
